The analytics helper gives users no way to turn tracking off. Every launch builds the app tracker, sends hits and catches crash reports, and there is no switch a settings screen could call. The analytics library can be told to stop sending, but it forgets that setting when the process ends. So a choice would have to be stored and re-applied by hand at each start.

Add an opt-out that callers can turn on and off, and can query through public methods named `setOptedOut` and `isOptedOut`. The choice must take effect at once, including for trackers already handed out, and it must survive restarts. Users who never touch the setting must see today's behaviour.

Right now the class builds one tracker per target, and `APP` is the only target. In `getTracker` it gets the library singleton, calls `setDryRun(false)`, creates the tracker from `R.xml.app_tracker` and turns on exception reporting unconditionally. The constructor only keeps the application context. Nothing anywhere decides whether the user wants analytics at all. The library offers `setAppOptOut`, but that is an in-memory flag on the `GoogleAnalytics` instance. If a settings screen called it directly, the flag would be lost on the next cold start and tracking would silently resume. That is the real gap: the choice has to be persisted somewhere, and this singleton is the natural owner because it is already where the app decides how analytics behaves.

For storage I use a private `SharedPreferences` file obtained from `appContext`. The application context is already kept so that the singleton never retains an Activity, and it is also the right context for preferences. I add two private constants, a preferences name and a key, so that the strings live in one place. The file and key are new, so no existing saved data depends on them.

The constructor reads the stored flag, defaulting to false, into a field `optedOut`. It then applies it at once with `GoogleAnalytics.getInstance(appContext).setAppOptOut(optedOut)`. I apply it in the constructor rather than lazily in `getTracker` because `initialize` runs once at application start, before any tracker can exist. The opt-out is then in force before the first hit could be queued, whoever creates a tracker and whenever they do it. Doing it in `getTracker` would also work for the first tracker. But it would spread the "apply stored choice" logic into the per-target switch, and any future target would have to repeat it.

Crash reporting needs separate handling. `enableExceptionReporting(true)` installs an uncaught-exception handler on the tracker. The global opt-out should stop those hits from leaving the device. Still, a user who said no to analytics should not have a reporting handler wrapped around their crashes at all. So in `getTracker` the call becomes `enableExceptionReporting(!optedOut)`. The existing null check stays, as does the comment saying a null tracker is still cached; both remain true.

The public surface has two synchronized methods. `isOptedOut` returns the field. `setOptedOut` updates the field, writes the preference with `apply()` so the UI thread is not blocked on disk, and calls `setAppOptOut` on the library. It then walks the cached `trackers` map and flips exception reporting on every non-null tracker. The walk matters because `MyApplication` probably fetches the `APP` tracker during startup, so by the time a settings screen toggles the option a tracker already exists and is cached. Without the walk, opting out would leave its crash handler installed until the next launch, and opting back in would leave it off. The map can hold null values, and the comment in `getTracker` says so explicitly, hence the null check in the loop. Both methods take the instance lock that `getTracker` already uses, so a toggle cannot interleave with tracker creation and leave one tracker with the wrong reporting state.

I considered a dry-run switch instead, since `setDryRun(false)` is hard-coded right next to the tracker creation. But dry run is a developer concern, while the missing piece here is a user-facing choice. I also considered taking the flag as a parameter to `initialize`. That would push persistence onto every caller and change a signature the application already calls. The `initialize(getApplicationContext())` call and the `getInstance().getTracker(APP)` calls keep compiling and behaving as before.

Two examples make the behaviour concrete. On a fresh install there is no stored key, so `getBoolean` returns false. The constructor calls `setAppOptOut(false)`, which is the library's default, and `getTracker(APP)` calls `enableExceptionReporting(true)`. That is exactly what happens today, so existing users notice nothing. Now suppose the user calls `setOptedOut(true)` after the tracker exists. The preference becomes true, the library stops sending, and the cached `APP` tracker gets `enableExceptionReporting(false)`. On the next launch the constructor reads true and opts out before anything else. When `getTracker(APP)` creates the tracker it passes false for exception reporting. `isOptedOut()` returns true throughout.

A few edge cases remain. Calling `setOptedOut` with the current value just rewrites the same preference and re-applies the same state, which is harmless. The constructor now touches `GoogleAnalytics.getInstance` earlier than before, during `initialize` instead of during the first `getTracker`. Since `initialize` is called from the application with its context, that is probably the right moment anyway.

A test should check four things. The default is not opted out and exception reporting stays enabled. After `setOptedOut(true)`, `isOptedOut()` is true and the stored preference reads true. A new instance built over the same preferences starts opted out. Toggling with an already cached tracker changes that tracker's exception reporting without creating a second tracker for the same target.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -37,13 +38,24 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "analytics_trackers"; //where the user's choice is kept
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
+
     private final Map<TrackerTarget, Tracker> trackers = new HashMap<TrackerTarget, Tracker>();
     private final Context appContext;
+    private final SharedPreferences preferences;
+    private boolean optedOut;
 
     private AnalyticsTrackers(Context context) {
         // Keeps the application context, so the singleton never holds on to an Activity that
         // passed itself in.
         appContext = context.getApplicationContext();
+
+        // The library forgets the opt-out when the process ends, so the stored choice is applied
+        // here, before any tracker exists.
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        optedOut = preferences.getBoolean(KEY_APP_OPT_OUT, false);
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optedOut);
     }
 
     /**
@@ -61,7 +73,7 @@
                     // A null tracker is still cached, so later calls return null without trying
                     // again.
                     if (appTracker != null)
-                        appTracker.enableExceptionReporting(true);
+                        appTracker.enableExceptionReporting(!optedOut);
 
                     trackers.put(trackerTarget, appTracker);
                     break;
@@ -72,4 +84,26 @@
 
         return trackers.get(trackerTarget);
     }
+
+    /**
+     * Tells whether the user has turned analytics off; the choice survives restarts.
+     */
+    public synchronized boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: no hits are sent while opted out, and
+     * exception reporting follows the choice on trackers already handed out.
+     */
+    public synchronized void setOptedOut(boolean optOut) {
+        optedOut = optOut;
+        preferences.edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+
+        for (Tracker tracker : trackers.values()) {
+            if (tracker != null)
+                tracker.enableExceptionReporting(!optOut);
+        }
+    }
 }
